The five clock checks tell the reader very little. When the clock has moved, the message says only that time is "still moving forward" or that we are "time travelling", never by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have both of those messages state the size of the move in milliseconds, after the existing wording. The message chosen and the figure shown must always agree, coming from one and the same comparison. "Time stood still!" should keep its text, and all five checks should word things identically.

Each of the five checks, checkClockOne to checkClockFive, stores System.currentTimeMillis() in now and then compares the clock with it. The outcome is one of three fixed sentences. Two of them describe movement, yet neither carries a figure, so the output cannot tell a tick of 1 ms from a wall-clock adjustment of several minutes. That figure is what someone reading the line would want next, and the code never works it out.

The structure gets in the way of simply adding it. The first condition reads the clock, and if that test fails the second condition reads it again. The values are compared and thrown away. If I put another clock read inside the println calls, the figure would come from yet another moment and could contradict the sentence around it. With now at 2000, a read of 2001 could choose the forward message while a later read, after a backward adjustment, gave a negative amount.

The double read already makes the wording unreliable in a small way. Suppose now is 2000, the first condition reads 2000 and the second reads 1995. The first test is false because 2000 is not below 2000, the equality test is false because 1995 differs, and the final branch announces that time is moving forward although the last read went backward. It is a rare sequence, but a message that quotes a number should not rest on it.

So I take the difference once, right after now, in a local called elapsed, and let both the branch and the text use it. Below zero means the clock went back, zero means it stood still, and anything else is forward movement. In the backward branch I negate the value, because "Went back 5 ms" reads properly and "Went back -5 ms" does not. The equality test compares with 0L, since elapsed is a Long and Kotlin does not accept comparing it with an Int literal.

Take now as 2000 and a clock that then reads 2003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 3 ms". If the clock reads 1995 instead, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Went back 5 ms". With 2000 the result is "Time stood still!" both before and after. One sequence does change its verdict: when the first condition would read 2000 and the second 2001, the present code reports forward movement, whereas a single read of 2000 reports that time stood still. That is the honest answer for the comparison made, and it follows directly from having the sentence and the figure share one reading.

I keep the existing sentences as the opening of the new ones instead of rewording them. The tone stays, and anything that looks for the start of a line still finds it. Something that compares the whole line for the two movement cases would notice the extra text, which is unavoidable given the purpose. I considered System.nanoTime(), but it is meant for measuring intervals and not for following the wall clock, so the time travelling branch would lose its point. A shared printing routine would also cut the repetition, but it is a restructuring question separate from the wording, and the five blocks are short enough to change alike.

The comment in checkClockOne has to change as well. It explains that each branch test reads the clock again and walks through an example with two further reads, which stops being true. The replacement says that the clock is read once more and that the one difference decides both message and figure, and it keeps the useful remark that only a backward wall-clock adjustment reaches the first branch.

A test cannot steer the real clock here, so it should capture standard output and accept exactly three shapes: the unchanged standstill line, the forward line ending in a positive whole number and "ms", and the backward line likewise. It should run against all five checks, because the likeliest slip is one of them drifting from the others. It is also worth asserting that no minus sign and no zero amount ever appears, which pins the agreement between branch and figure.

@@ -28,28 +28,30 @@
     }
 
     fun checkClockOne() {
-        // now is read once, but each branch test reads the clock again. If now is 2000 and the
-        // next reads return 2000 then 2000, the equality branch prints "Time stood still!".
-        // Backward wall-clock adjustments between reads are the only way to reach the first
-        // branch.
+        // The clock is read once more after now, and that one difference picks the message and
+        // supplies its figure. If now is 2000 and the next read returns 2003, the last branch
+        // prints "Ok, time still moving forward by 3 ms". A backward wall-clock adjustment
+        // between the two reads is the only way to reach the first branch.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
@@ -67,34 +69,37 @@
 
     fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
     fun checkClockFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
     fun checkClockFive() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
